A soil sampling session only exposes raw numbers today: how many samples are taken, how many there are in total, a start and end date, and a `finished` value that is 1 or 2. Every screen that wants to show how far along a session is has to redo the arithmetic itself and remember what 1 and 2 mean. It also has to handle sessions without grid points, which would otherwise divide by zero.

The session itself should answer these questions:

- how many samples remain
- what share is done
- whether everything has been sampled
- how long it has been running
- roughly how long the rest will take at the pace so far

The class holds one row of the sessions table plus a few lazily loaded extras. The extras are the measured field, the grid points, and a two-element `sampleCount` array of taken and total. `getTakenSamples` and `getSampleCount` load that array on first use. `refreshSampleCount` reloads it on demand; the sampler calls it after starting a new session. The dates are plain longs, and `finished` is an int whose meaning is only written down in the class comment: 1 while running, 2 once finished.

That is enough for the sessions list to print "taken / total". Anything more, such as a progress bar, a "done" state or a time estimate, has to be worked out outside the class. Each such place then has to repeat the same details:

- guard against a total of zero
- clamp when more points are marked taken than exist
- compare `finished` against a bare 2, the way the bottom navigation bar already does

Those rules belong to the session, so I want the session to own them.

The sampling progress goes right after `getSampleCount`:

- `getRemainingSamples` returns total minus taken, never below zero.
- `getProgress` returns the fraction done, between 0 and 1.
- `getProgressPercent` returns a whole percentage.
- `areAllSamplesTaken` is true only when there are grid points and none remain.

All of them go through the existing getters, so they inherit the lazy load and reflect whatever the last `refreshSampleCount` brought in. I don't add a second cache or a second database call.

For the percentage I deliberately use integer arithmetic, taken × 100 / total capped at 100, rather than flooring the double fraction times 100. The double route gives wrong results for ordinary inputs: 29 of 100 gives 0.29, and 0.29 × 100 in floating point is just under 29, so it would floor to 28. The integer route gives exactly 29. `getProgress` stays a double because a progress bar or a map overlay wants the fraction directly. The cap at 1 and at 100 covers counts that drift out of step, where taken exceeds total.

A session with no grid points is the main edge case. Today nothing divides, so nothing breaks, but a naive caller would compute 0/0 and get NaN. With the new methods, a total of 0 gives 0 remaining, a progress of 0, 0 percent, and `areAllSamplesTaken` false. An empty grid should not read as a completed session. Treating it as not started is the more honest reading.

For the state, I add two public constants, `STATE_RUNNING` = 1 and `STATE_FINISHED` = 2, with `isRunning` and `isFinished` beside `getFinished`. The stored values do not change; these are names for the numbers the table already uses. `getFinished` and `setFinished` stay exactly as they are, so the comparison with 2 elsewhere keeps working, and existing rows read the same. I considered an enum, but that would mean changing the setter's signature and the database reader, which is beyond what this feature needs.

The time side goes after `showSessionOnMap`:

- `getElapsedMillis` measures from `start_date` to `end_date` once the session is finished, and to the current time while it is not. It returns 0 when the start date is unset. It also returns 0 when a finished session has no end date, rather than inventing a duration up to now.
- `getEstimatedRemainingMillis` assumes the pace so far continues: elapsed × remaining / taken.

The estimate returns -1 when no estimate makes sense:

- the session is finished
- nothing has been sampled yet, which would divide by zero
- no time has elapsed

When everything is sampled and the session is still open, remaining is 0, so the estimate is 0, which reads correctly as nothing left to do. The product uses longs. Even a session lasting days, multiplied by thousands of remaining points, stays far below the long range, so overflow is not a concern.

A worked example. Take a running session with 29 of 100 points taken and a start date one hour ago, so elapsed is 3,600,000 ms.

- Today the class yields only 29 and 100, and the caller does the rest.
- After the change, `getRemainingSamples` gives 71, `getProgress` gives 0.29, and `getProgressPercent` gives 29.
- `getEstimatedRemainingMillis` gives 3,600,000 × 71 / 29 = 8,813,793 ms, a little under two and a half hours.
- Once the session is finished with 100 of 100 taken, `areAllSamplesTaken` is true, `getProgressPercent` is 100, and the estimate returns -1.

Nothing already in the class changes behaviour. The existing getters keep returning what they return now, and the sessions adapter's "taken / total" text is unaffected. The sampler's spacing calculation from `getRate`, `getPoints`, and the marker drawing are all untouched. Apart from the new methods and the two constants, the only other changes are comments. The class comment should name the constants and mention that progress and time estimates come from the counts and dates. The `refreshSampleCount` comment should say it needs to be called after a sample is taken so the progress values are current. That matters because the counts are cached after the first load, and a stale array would make every new method lag behind.

Using `System.currentTimeMillis` for the running case matches how the tracking sampler already stamps `end_date`, so both ends of the duration come from the same clock.

A test should pin down several cases:

- the 29-of-100 percentage, to guard against the floating-point floor
- the zero-total session giving 0 everywhere and false for completion
- taken above total being clamped to 100 percent and 0 remaining
- elapsed time using `end_date` for a finished session and 0 for a finished session without an end date
- the remaining-time estimate being -1 before the first sample and for a finished session

Because the counts come from the database on first use, a test can set up the grid points through the same database helpers, or exercise the arithmetic after `refreshSampleCount` has loaded known values.

@@ -10,10 +10,16 @@
 import java.util.List;
 
 /**
- * A soil sampling session, a row of the sessions table. finished is 1 while running and 2 once
- * finished. The field, the grid points and the sample counts are loaded on first use.
+ * A soil sampling session, a row of the sessions table. finished is STATE_RUNNING (1) while running
+ * and STATE_FINISHED (2) once finished. The field, the grid points and the sample counts are loaded
+ * on first use; the progress and time estimates are derived from the sample counts and the dates.
  */
 public class ModelSoilSession {
+    /** Value of finished while the session is running. */
+    public static final int STATE_RUNNING = 1;
+    /** Value of finished once the session is finished. */
+    public static final int STATE_FINISHED = 2;
+
     private int id;
     private int field_id;
     private long start_date;
@@ -27,7 +33,8 @@
     private int[] sampleCount; // {taken, total}
 
     /**
-     * Reloads the taken and total sample counts of this session from the database.
+     * Reloads the taken and total sample counts of this session from the database. Call it after a
+     * sample is taken so that the progress values and the time estimate are current.
      */
     public void refreshSampleCount() {
         sampleCount = SoilsDatabase.countGridPoints(id);
@@ -41,6 +48,40 @@
     public int getSampleCount() {
         if (sampleCount == null) refreshSampleCount();
         return sampleCount[1];
+    }
+
+    /**
+     * Number of grid points that still have to be sampled, never below zero.
+     */
+    public int getRemainingSamples() {
+        return Math.max(0, getSampleCount() - getTakenSamples());
+    }
+
+    /**
+     * Share of the grid points already sampled, from 0 to 1. A session without grid points
+     * reports 0.
+     */
+    public double getProgress() {
+        int total = getSampleCount();
+        if (total <= 0) return 0;
+        return Math.min(1d, (double) getTakenSamples() / total);
+    }
+
+    /**
+     * Sampling progress as a whole percentage, rounded down, from 0 to 100. A session without
+     * grid points reports 0.
+     */
+    public int getProgressPercent() {
+        int total = getSampleCount();
+        if (total <= 0) return 0;
+        return Math.min(100, getTakenSamples() * 100 / total);
+    }
+
+    /**
+     * True when the session has grid points and all of them have been sampled.
+     */
+    public boolean areAllSamplesTaken() {
+        return getSampleCount() > 0 && getRemainingSamples() == 0;
     }
 
     /**
@@ -69,6 +110,34 @@
         for (GridPoint gp : getGridPoints()) googleMap.addMarker(GridPointsToMapAsync.markerOptions(gp));
     }
 
+    /**
+     * Time spent on the session in milliseconds: up to end_date once it is finished, up to now
+     * while it is not. Returns 0 when the start date is unknown, or when a finished session has
+     * no end date.
+     */
+    public long getElapsedMillis() {
+        if (start_date <= 0) return 0;
+        long end;
+        if (isFinished()) {
+            if (end_date <= 0) return 0;
+            end = end_date;
+        } else {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0, end - start_date);
+    }
+
+    /**
+     * Estimated time in milliseconds to sample the remaining grid points at the pace kept so far,
+     * or -1 when no estimate can be made (finished, nothing sampled yet or no time elapsed).
+     */
+    public long getEstimatedRemainingMillis() {
+        int taken = getTakenSamples();
+        long elapsed = getElapsedMillis();
+        if (isFinished() || taken <= 0 || elapsed <= 0) return -1;
+        return elapsed * getRemainingSamples() / taken;
+    }
+
     public int getId() {
         return id;
     }
@@ -101,6 +170,20 @@
         this.end_date = end_date;
     }
 
+    /**
+     * True once the session is finished (finished equals STATE_FINISHED).
+     */
+    public boolean isFinished() {
+        return finished == STATE_FINISHED;
+    }
+
+    /**
+     * True while the session is running (finished equals STATE_RUNNING).
+     */
+    public boolean isRunning() {
+        return finished == STATE_RUNNING;
+    }
+
     public int getFinished() {
         return finished;
     }
